The transformer test only covers the success path. It checks that a value produced off the main thread arrives on the main thread once the main looper is idled. It never checks what happens when the upstream work fails.

A screen that subscribes through these transformers updates its views in the error callback as well. If an error could reach subscribers on a background thread, that code would break, and nothing in the tests would notice.

The tests should also check errors for the Single, Flowable and Completable transformers:
- the failing work runs off the main thread;
- nothing arrives before the main looper is idled;
- afterwards the original error arrives on the main thread.

The existing test drives each transformer with a source that succeeds. `work()` records its thread in `worker` and returns "done". A `doAfter…` hook counts down `handedOn` once the value has passed downstream of the upstream operator. The subscriber records its own thread in `receiver`. `expectDeliveryOnMainAfterIdle` then waits on the latch and asserts that `receiver` is still null. It idles the paused main looper and asserts that `receiver` is the main thread and `worker` is not. Finally it resets `receiver` and the latch.

Nothing in the class ever produces an error. The subscribers pass only a success consumer, so the error path of `runSingleInBackground`, `runFlowableInBackground` and `runCompletableInBackground` is unchecked. The transformers probably pair a background scheduler with an observe-on-main step. That step carries `onError` just like `onNext` or `onSuccess`. But a transformer could also be rewritten in a way that delivers values on main and lets errors through on the worker thread, and the current test would stay green. Subscribers that touch views in their error callback are exactly the ones that would suffer.

I want a second test that mirrors the first one but uses failing sources. To keep the structure parallel, I'll add a `failingWork()` method. It calls `work()` so that `worker` is still recorded, then throws an `IllegalStateException` with the message "failed". Its return type is String, so `Single.fromCallable(this::failingWork)` and `Flowable.fromCallable(this::failingWork)` infer the same element type as the success case. `Completable.fromAction(this::failingWork)` simply drops the return type, as the existing Completable line already does with `work`.

For the latch, I'll use `doAfterTerminate` on all three types. It fires only after `onError` has been passed downstream, which matches the reasoning behind `doAfterSuccess` and `doAfterNext`. If I used `doOnError` instead, the latch would open before the error was handed to the next operator. That would probably still pass, since the main looper is paused, but it would weaken the claim that the hand-off has already happened when we assert nothing has arrived.

The subscriber side needs to record both the thread and the error itself. I'll add a volatile `failure` field next to the thread fields and mend the comment above them, because it currently says both thread fields are volatile. A small `receiveFailure(Throwable)` method stores the error first and then the thread. It can be passed as a method reference to the two-argument `subscribe` on all three types, since each one accepts a `Consumer<? super Throwable>` as its error handler.

The success consumer in the new test still writes `receiver`. If a transformer ever swallowed the error and emitted a value instead, `receiver` would be the main thread but `failure` would be null, and the error check would fail.

The check itself reuses `expectDeliveryOnMainAfterIdle` rather than duplicating it. A new `expectErrorOnMainAfterIdle` calls it first, which gives us:
- the latch wait;
- the null check before idling;
- the main-thread check for `receiver`;
- the off-main check for `worker`;
- the reset of `receiver` and the latch.

After that, it asserts that `failure` is an `IllegalStateException` whose message is "failed", and clears `failure` for the next transformer. Because `receiveFailure` sets `failure` before `receiver`, the existing "receiver is still null before idle" assertion also shows that no error had arrived early.

Here is how one run plays out. For the Single case, `failingWork` runs on an Rx thread and sets `worker` to that thread. The callable throws, and the error travels down to the observe-on step, which queues it on the paused main looper. `doAfterTerminate` counts the latch down to zero. At the first check, `receiver` and `failure` are both null. After `idle()`, `receiveFailure` runs on the main looper's thread. It sets `failure` to the `IllegalStateException("failed")` and `receiver` to the main thread, so the assertions pass.

Now suppose a transformer delivered errors without observing on main. The error consumer would run on the Rx thread. If that happens before the latch opens, `assertNull(receiver)` fails. Either way, `receiver` would end up as the worker thread rather than main, and `assertEquals(main, receiver)` fails. Today there is no failing source at all, so neither outcome is possible to observe.

Edge cases are limited. The 10-second wait on the latch stays as it is. The error never reaches the global undeliverable handler because every subscription supplies an error consumer. The success test is untouched and still never sets `failure`, so the new field cannot leak between tests.

The class header comment describes the file's coverage, so I'll extend its first sentence to say that errors are delivered on the main thread too. I'll also describe the error variant next to the existing latch explanation in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Single, Flowable and Completable transformers of Rx2Utils do their work off the
- * main thread and deliver on it, and that disposeIfNeeded disposes a given Disposable and accepts
- * null. For each transformer, work records its own thread and a latch is counted down once the
+ * main thread and deliver both results and errors on it, and that disposeIfNeeded disposes a given
+ * Disposable and accepts null. For each transformer, work records its own thread and a latch is
+ * counted down once the
  * upstream has passed its result on. The test then checks that nothing has arrived before the main
  * looper is idled, and that the result arrives on the main thread once it is.
  */
@@ -32,11 +33,12 @@
 public class Rx2UtilsTest {
 
     /**
-     * Both thread fields are volatile because they are written on Rx or main-looper threads and
-     * read on the test thread.
+     * The thread fields and failure are volatile because they are written on Rx or main-looper
+     * threads and read on the test thread.
      */
     private volatile Thread worker;
     private volatile Thread receiver;
+    private volatile Throwable failure;
     /**
      * A new latch is made for each transformer, first in the test and then after each check.
      */
@@ -45,6 +47,18 @@
     private String work() {
         worker = Thread.currentThread();
         return "done";
+    }
+
+    /** Records its thread like work, then fails instead of returning. */
+    private String failingWork() {
+        work();
+        throw new IllegalStateException("failed");
+    }
+
+    /** Stores the error before the thread, so a null receiver also means no error has arrived. */
+    private void receiveFailure(Throwable e) {
+        failure = e;
+        receiver = Thread.currentThread();
     }
 
     /** Once the io side has handed the result on, it waits on the paused main looper until that is idled. */
@@ -63,6 +77,14 @@
         // clean start.
         receiver = null;
         handedOn = new CountDownLatch(1);
+    }
+
+    /** Like expectDeliveryOnMainAfterIdle, but also checks that the error failingWork threw arrived. */
+    private void expectErrorOnMainAfterIdle() throws InterruptedException {
+        expectDeliveryOnMainAfterIdle();
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("failed", failure.getMessage());
+        failure = null;
     }
 
     @Test
@@ -89,6 +111,28 @@
     }
 
     @Test
+    public void transformersDeliverErrorsOnTheMainThread() throws InterruptedException {
+        handedOn = new CountDownLatch(1);
+
+        // doAfterTerminate fires only after the error has gone downstream, as doAfterSuccess does
+        // for values. A value reaching the success consumer would leave failure null and fail.
+        Single.fromCallable(this::failingWork).doAfterTerminate(() -> handedOn.countDown())
+                .compose(Rx2Utils.runSingleInBackground())
+                .subscribe(x -> receiver = Thread.currentThread(), this::receiveFailure);
+        expectErrorOnMainAfterIdle();
+
+        Flowable.fromCallable(this::failingWork).doAfterTerminate(() -> handedOn.countDown())
+                .compose(Rx2Utils.runFlowableInBackground())
+                .subscribe(x -> receiver = Thread.currentThread(), this::receiveFailure);
+        expectErrorOnMainAfterIdle();
+
+        Completable.fromAction(this::failingWork).doAfterTerminate(() -> handedOn.countDown())
+                .compose(Rx2Utils.runCompletableInBackground())
+                .subscribe(() -> receiver = Thread.currentThread(), this::receiveFailure);
+        expectErrorOnMainAfterIdle();
+    }
+
+    @Test
     public void disposeIfNeeded() {
         Disposable disposable = Disposables.empty();
         Rx2Utils.disposeIfNeeded(disposable);
